A scripted session prints the screen after every step but never judges it, so a run passes even when the wrong screen came up, and someone has to read the output to notice. Let the step list state what the last printed step must show or must not show, as see:TEXT and gone:TEXT, with the text in double quotes when it contains spaces. A check that does not hold should fail the test, but only after the whole session has run and the PNG is drawn. Checks must still count once the app has closed. Existing step lists keep working.

The session today is a recorder. Each step acts on the app, show prints the result, and the loop moves on. Nothing in the loop or after it compares that output with an expectation, so the test method ends normally whatever was on the screen. The only way it goes red is an exception. That makes it good for exploring the app and poor for guarding it, since a player that never starts gives the same green result as one that plays.

What a check should look at is already there: the text that show prints. It holds the activity class and theme, the visible texts, a new toast, the dialog with its rows and buttons, and the player and session state. If the check matches against exactly those strings, whoever writes the step list can copy a piece of an earlier run's output into the next one. I therefore keep the printed pieces of the latest step in a list called report, through a small say function that prints and remembers.

The heading must stay out of that list. show prints "== $step" first, and the step may itself contain the text being looked for. After open:/sdcard/Film.mp4, a check for Film would pass on the heading alone even if the player showed an error. So the heading stays a plain println, and only what describes the app goes through say.

The two messages in follow belong in the report as well. One says that an intent outside the app's package was started, the other that the app has closed. Both can appear while a step is running, before show prints its heading. For that reason I clear the report just before a step acts and not at the top of show; otherwise these lines would be lost to the check that follows them.

The checks are ordinary entries in the step list, see:TEXT and gone:TEXT. A separate property with one expected output for the whole run would be the other option, but it would tie the run to every word of every screen, including player positions. Steps in sequence let a check sit right after the key it is about, and several checks in a row all read the same report, because a check neither clears it nor calls show.

Splitting needs care. The present loop splits on every space, so see:"the app has closed" would fall apart into see:"the, app, has and closed", and each of these would be taken as a key name, as the comment says of anything that is not a known form. The new pattern first tries a check with a quoted text that ends at a space or at the end of the list, and otherwise takes a run of characters that are not spaces. With the same input it yields one step whose text is the app has closed.

For everything other than a quoted check the pattern gives the same pieces as split followed by dropping blanks. I keep the blank filter, because a stray tab or line break standing alone between spaces is still a match and is dropped today. I deliberately do not extend quoting to open: a path with quotes in it means those quotes literally now, and changing that has nothing to do with checks.

The second trap is the end of the app. The loop currently breaks as soon as no activity is left, so a check written after the closing key would be skipped without a word, which is the worst thing a check can do. Checks therefore run before the test for current, and a non-check step with no activity is passed over with continue where the loop used to break. Steps that act are still not run after closing, so what they print does not change, while a later check reads the report of the step that closed the app.

Take BACK see:"the app has closed" on a session where BACK finishes the last activity. follow says "  the app has closed", and show prints its heading and returns because current is null. Under the present lines the loop then breaks and the run passes regardless. Under the new lines the check finds its text in the report and prints ok. Had BACK only returned to a lower activity, the report would hold that activity's screen, and the check would be printed as FAILED and fail the test at the end.

Take DPAD_CENTER see:playing as the other example. When the player line reads "  player: ready, playing, " followed by the times, the text is contained in it and the check holds. When the player is only buffering, the line reads "  player: buffering, " and, provided no visible text happens to contain the word, the check fails. The match is case-sensitive and looks for a part of an entry, so a short text such as 1 is a weak check; the author can make it stronger by copying more of the line.

A failed check does not stop the session. The rest of the output is often what explains the failure, and the PNG of the last screen is useful precisely then. So I collect failures in a list, each with the name of the step it followed, and throw one AssertionError after the PNG. If a later step throws an exception of its own, that exception ends the run first, but the FAILED line has already been printed, so the information is not lost.

An empty text deserves its own refusal. Every string contains the empty string, so see: alone would always hold and gone: would always fail as soon as anything had been printed. Both are mistakes in the step list, and require stops the run with a message naming the step. This also covers a bare see with no colon, because substringAfter is given an empty default and does not fall back to the whole step.

One limit stays. show prints only the latest toast when several arrive between steps, as its comment says, and the checks see what is printed. A toast is also printed only once, so a check for it has to follow directly after the step that raised it. I leave the toast counting as it is, since printing more would change the output of existing runs. The README describes the step forms according to the class comment, so it probably needs the two new ones too.

What needs pinning down is small. A run with see for a text that is present should pass, and the same text under gone should fail with the step named in the message. A quoted text with spaces should arrive whole, a check after the app has closed should be evaluated, and a text that occurs only in the step's own name should not satisfy see. A list without checks should print the same lines as before, and Start.REPEAT_MS, which the host helper uses for its own key repeats, keeps its name and value.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a scripted session. It launches BrowseActivity, or a player on
  * -Dvideo, then runs the space-separated -Dsteps one by one and prints the screen after each: the
  * activity, visible texts with their ids, new toasts, the open dialog, and the player and session
- * state. A stack of ActivityControllers stands for the app's activities. launch pushes a new one
+ * state. The steps see:TEXT and gone:TEXT check what the step before them printed; the run goes on
+ * after a check that does not hold, and fails at its end.
+ * A stack of ActivityControllers stands for the app's activities. launch pushes a new one
  * or reuses a player, while follow brings in activities the app started and pops those that
  * finished; every key, pick and open goes through these, keeping the stack in step with the app.
  * At the end the top activity is drawn to a PNG.
@@ -54,6 +56,22 @@
      * The number of toasts already printed, so that show prints only new ones.
      */
     private var toasts = 0
+    /**
+     * What the last step printed about the app, without its heading; the checks look here.
+     */
+    private val report = ArrayList<String>()
+    /**
+     * The step that the report belongs to.
+     */
+    private var shown = ""
+    /**
+     * The checks that did not hold; any of them fails the run at its end.
+     */
+    private val failed = ArrayList<String>()
+    /**
+     * One step: a check with a quoted text, which may contain spaces, or anything up to a space.
+     */
+    private val stepPattern = Regex("""(?:see|gone):"[^"]*"(?= |$)|[^ ]+""")
 
     @Test fun run() {
         // A remote, not a touch screen, drives the app.
@@ -66,14 +84,25 @@
         // -Dextras added.
         launch(if (video.isEmpty()) Intent(app, BrowseActivity::class.java) else withExtras(Host.view(video)))
         show("start")
-        // Steps are split on spaces with blanks dropped, and the loop stops once no activity is
-        // left.
-        for (step in System.getProperty("steps").orEmpty().split(' ').filter { it.isNotBlank() }) {
-            if (current == null) break
+        // Steps are split on spaces with blanks dropped; only the quoted text of a check keeps its
+        // spaces.
+        val steps = stepPattern.findAll(System.getProperty("steps").orEmpty()).map { it.value }
+        for (step in steps.filter { it.isNotBlank() }) {
             // Step forms: wait:S, hold:KEY:S, pick:N, open:PATH (everything after the first colon,
-            // so a path may contain colons), and session:NAME[:LONG]; anything else is a key name
+            // so a path may contain colons), session:NAME[:LONG], and the checks see:TEXT and
+            // gone:TEXT, with TEXT in double quotes if it has spaces; anything else is a key name
             // tapped once. For example, hold:DPAD_RIGHT:2.5 holds for 2500 ms.
             val parts = step.split(':')
+            // A check changes nothing in the app, so several in a row look at the same report.
+            if (parts[0] == "see" || parts[0] == "gone") {
+                verify(step)
+                continue
+            }
+            // Once no activity is left only the checks still run, on the report of the step that
+            // closed the app.
+            if (current == null) continue
+            // Cleared before the step acts, since follow may already report while it runs.
+            report.clear()
             when (parts[0]) {
                 "wait" -> Host.advance((parts[1].toDouble() * 1000).toLong())
                 "hold" -> key(parts[1], (parts[2].toDouble() * 1000).toLong())
@@ -87,6 +116,25 @@
         }
         // A PNG is written only if an activity is still open.
         current?.let(::png)
+        // Thrown last, so that a failed run still has its full output and its PNG.
+        if (failed.isNotEmpty()) throw AssertionError("failed checks:\n  " + failed.joinToString("\n  "))
+    }
+
+    /** Checks that the report contains the text of a see step, or lacks that of a gone step. */
+    private fun verify(step: String) {
+        val text = step.substringAfter(':', "").removeSurrounding("\"")
+        // Every report contains an empty text, so such a check would say nothing.
+        require(text.isNotBlank()) { "no text in $step" }
+        val found = report.any { text in it }
+        val holds = if (step.startsWith("see")) found else !found
+        println("== $step: ${if (holds) "ok" else "FAILED"}")
+        if (!holds) failed += "$step, after $shown"
+    }
+
+    /** Prints something about the app and keeps it for the checks. */
+    private fun say(text: String) {
+        println(text)
+        report += text
     }
 
     private fun withExtras(intent: Intent): Intent {
@@ -205,7 +253,7 @@
         // its extra names.
         shadowOf(activity).nextStartedActivity?.let { started ->
             if (started.component?.packageName == app.packageName) launch(started)
-            else println("  started: $started ${started.extras?.keySet()?.joinToString()}")
+            else say("  started: $started ${started.extras?.keySet()?.joinToString()}")
         }
         // Pops every finished activity from the top, restarting and resuming the one below, as
         // when returning to it.
@@ -217,7 +265,7 @@
             done.stop().destroy()
             stack.lastOrNull()?.restart()?.resume()
         }
-        if (stack.isEmpty()) println("  the app has closed")
+        if (stack.isEmpty()) say("  the app has closed")
     }
 
     private fun Activity.lifecycle() = window.decorView.isAttachedToWindow
@@ -235,10 +283,12 @@
 
     private fun show(step: String) {
         follow()
+        // The heading is not said: a check must not find its text in the name of the step.
         println("== $step")
+        shown = step
         val activity = current ?: return
         // Prints the activity class and the resource name of its theme.
-        println("  ${activity.javaClass.simpleName}, ${activity.resources.getResourceEntryName(activity.themeResId)}")
+        say("  ${activity.javaClass.simpleName}, ${activity.resources.getResourceEntryName(activity.themeResId)}")
         // Visible, non-blank TextViews in tree order, each prefixed with its id name when it has
         // one, with continuation lines indented and the focused view marked.
         val texts = views(activity.window.decorView)
@@ -247,28 +297,28 @@
                 val id = if (v.id > 0) activity.resources.getResourceEntryName(v.id) + ": " else ""
                 id + (v as TextView).text.toString().replace("\n", "\n      ") + if (v.isFocused) "  [focus]" else ""
             }
-        println("  screen:\n    $texts")
+        say("  screen:\n    $texts")
         // The shown-toast count only grows, so each new toast is printed once; if several came
         // between steps, only the latest is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+            say("  toast: ${ShadowToast.getTextOfLatestToast()}")
         }
         dialog()?.let { d ->
-            println("  dialog: ${shadowOf(d).title}")
-            shadowOf(d).message?.let { println("    $it") }
+            say("  dialog: ${shadowOf(d).title}")
+            shadowOf(d).message?.let { say("    $it") }
             // Rows are printed with their indexes, which are the numbers pick:N takes.
-            if (d.listView != null) shadowOf(d).items?.forEachIndexed { i, item -> println("    $i: $item") }
+            if (d.listView != null) shadowOf(d).items?.forEachIndexed { i, item -> say("    $i: $item") }
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { d.getButton(it)?.text }
-                .filter { it.isNotEmpty() }.forEach { println("    [$it]") }
+                .filter { it.isNotEmpty() }.forEach { say("    [$it]") }
         }
         (activity as? PlayerActivity)?.player?.let { p ->
             val state = mapOf(Player.STATE_IDLE to "idle", Player.STATE_BUFFERING to "buffering",
                 Player.STATE_READY to "ready", Player.STATE_ENDED to "ended")[p.playbackState]
-            println("  player: $state${if (p.isPlaying) ", playing" else ""}, " +
+            say("  player: $state${if (p.isPlaying) ", playing" else ""}, " +
                 "${Fmt.time(p.currentPosition)} / ${Fmt.time(p.duration)}")
             // The private session field is read by reflection when present.
-            Host.field(activity, "session")?.let { println("  session: ${Host.field(it, "mPlaybackState")}") }
+            Host.field(activity, "session")?.let { say("  session: ${Host.field(it, "mPlaybackState")}") }
         }
     }
 
